On the loan offer screen, a user picks a bank account or UPI id for disbursal and sees it displayed. If the activity is then recreated, for example by a rotation or because the system reclaimed the process, the pick is gone: the text disappears and the screen behaves as if nothing had been chosen. Please make the chosen bank account or UPI id survive recreation, both on screen and for the click handlers that ask the activity for it. When both have been picked, the screen should come back showing the most recent one. A fresh launch must behave as it does today.

The screen keeps the user's disbursal choice in three plain fields: `selectedVpa`, `hasResultData` and `bankDetailsJson`. They start as null, false and null, and they are filled when a picker returns. Nothing carries them from one activity instance to the next, so a recreated activity starts with the initial values again. The user then has to repeat a choice that the previous instance had already shown.

`onCreate` contains a block that seems meant for exactly this case. When `hasResultData` is true, it writes the account number and bank name from `bankDetailsJson` into the text views and switches the two buttons. However, the comment on `hasResultData` says that only `onActivityResult` sets it to true, and a new instance reaches `onCreate` before any result can be delivered to it. The condition is therefore always false there and the block never runs. Even if it did run, it would cover only a bank account and never a UPI id.

The loss goes beyond the display. `AddBankDetailsClick` tests whether `getBankDetailsJson()` is null or `isResultReceived()` is false, and whether `getSelectedVpa()` is null as well. After recreation all of these hold, so the handler takes the branch for a missing choice although the user made one. Restoring only the text would therefore be misleading. The fields behind those getters have to come back too.

Take a bank result of `{"bank_account_no":"1234","bank_name":"Sample Bank"}` followed by a rotation. With the present code the first instance shows "A/c No. 1234" and "Sample Bank". The second instance has `hasResultData` false and `bankDetailsJson` null, so it skips the block in `onCreate` and shows neither text. With the new code the second instance reads the flag as true, parses the saved JSON text, and shows "A/c No. 1234" and "Sample Bank" again.

The natural place for this data is the saved instance state. A `ViewModel` would survive a rotation, but a plain one does not survive the system killing the process, and I want both cases covered. The choice is also small: one boolean, one JSON string, one parcelable and one marker. `bankDetailsJson` can be saved through `toString()` and parsed again. `selectedVpa` already arrives through `getParcelableExtra`, so it can go into a `Bundle` with `putParcelable`.

The three existing fields are not enough to decide what to display. A user can pick a bank account first and a UPI id afterwards. The UPI branch assigns `selectedVpa` and updates the views, but it does not reset `hasResultData` or `bankDetailsJson`. Both choices are then stored while the screen shows the later one. A restore that simply tested `hasResultData` first would bring back the bank account and contradict what the user last saw.

I could clear the other choice whenever a new one arrives, which would make the display follow from the fields. That would change what the getters return to the click handlers during an ordinary session without any recreation, and the handlers may rely on the current values. I prefer a separate private field, `shownSelection`, which records which kind of choice is on screen. It affects only the restore, and the existing getters keep returning what they return now.

For the second example, suppose the user picks the same bank account and then a UPI id whose `vpa` is `sample@upi`. The screen shows "Disbursal UPI Id: sample@upi" and hides the bank name. After recreation the present code shows neither choice. The new code restores both stored choices, reads `shownSelection` as "upi", and shows "Disbursal UPI Id: sample@upi" with the bank name hidden.

The views must look the same after a result and after a restore, and the bank version of that code already exists twice. I therefore move the view updates into `showBankSelection` and `showUpiSelection`, and call them from both paths. Each of them also sets `shownSelection` as its last step, so the marker cannot drift from the screen. The text formats and visibility values stay as they are. Because `onActivityResult` no longer sets text itself, its `SetTextI18n` suppression moves to these two functions.

Malformed bank data needs attention, because the restore runs inside `onCreate`, where an uncaught exception would stop the screen from opening. `hasResultData` and `bankDetailsJson` are assigned before the two keys are read, so an object without `bank_name` can be stored without ever being displayed. `showBankSelection` reads both keys before it touches a view, which keeps the present order. If such an object was the first result, `shownSelection` stays null and the restore displays nothing.

The awkward variant is a good bank account followed by one that lacks a key. `shownSelection` is then still "bank" while `bankDetailsJson` holds the incomplete object, so the restore calls `showBankSelection` and `getString` throws. I catch that in `restoreSelection` and log it through `AppLogger2`. All fields are assigned before the display step, so the getters still return what they returned before the recreation, and only the text is absent.

A null UPI value is the other unusual input. Today the UPI branch accepts it and displays "Disbursal UPI Id: null", since the text uses a safe call on `selectedVpa`. I keep the parameter of `showUpiSelection` nullable so that this result does not change. Rejecting such a result might be sensible, but it is a separate decision and has nothing to do with surviving recreation.

The order in `onCreate` matters. The restore takes the place of the block that never runs, at a point where `binding` must already exist because that block uses it too. It also comes before any pending picker result, since the platform delivers results after `onCreate`. If the activity is recreated while a picker is open, the old choice is restored first and the new result then replaces it on screen. On a fresh launch `savedInstanceState` is null and `restoreSelection` returns at once, so the fields keep their initial values. `disbursalTypeResponse` is still created empty each time.

Tests should recreate the activity and check both the views and the getters. One case should pick a bank account, one a UPI id, and one a bank account followed by a UPI id, expecting the UPI text while `getBankDetailsJson()` is still non-null. The reverse order should bring back the bank text. A further case should store bank data without `bank_name` after a valid account, and check that the recreated screen opens and `isResultReceived()` is still true. Finally, a launch without saved state should leave `getSelectedVpa()` and `getBankDetailsJson()` null.

@@ -3,7 +3,8 @@
  * account or UPI id for disbursal, showing that pick on screen. Click handlers are separate
  * function objects that receive this activity through a lateinit field and use its getters and
  * setters. Picker screens are started for a result under requestCode. onActivityResult stores the
- * returned bank JSON or UPI id, which AddBankDetailsClick later checks. Back and up both ask for
+ * returned bank JSON or UPI id, which AddBankDetailsClick later checks. The pick is kept in the
+ * saved instance state and shown again after recreation. Back and up both ask for
  * confirmation before clearing the task and returning to MainActivity.
  */
 package com.telvaza.EasyLoans.normal_offer
@@ -31,6 +32,16 @@
 
 class NormalLoanOfferActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_HAS_RESULT_DATA = "state_has_result_data"
+        private const val STATE_BANK_DETAILS = "state_bank_details"
+        private const val STATE_SELECTED_VPA = "state_selected_vpa"
+        private const val STATE_SHOWN_SELECTION = "state_shown_selection"
+
+        private const val SELECTION_BANK = "bank"
+        private const val SELECTION_UPI = "upi"
+    }
+
     /**
      * Assigned in onCreate before getIntentData, which writes to it; getBinding throws if called
      * earlier.
@@ -52,11 +63,16 @@
     private var productDetail: KoinoStatusModel.Data.HomeScreen.ProductDetail ?= null
     private var selectedVpa: UpiListResponse.Data.Vpa ?= null
     /**
-     * Set true only in onActivityResult when a DATA result arrives; AddBankDetailsClick requires
-     * it together with bankDetailsJson.
+     * Set true in onActivityResult when a DATA result arrives, and restored after recreation;
+     * AddBankDetailsClick requires it together with bankDetailsJson.
      */
     private var hasResultData: Boolean = false
     private var bankDetailsJson: JSONObject ?= null
+    /**
+     * Which pick is on screen: SELECTION_BANK, SELECTION_UPI or null for none. A bank account and
+     * a UPI id can both be stored, so the stored values alone do not tell which came last.
+     */
+    private var shownSelection: String ?= null
     private var offerDataString: String ?= null
     /**
      * Set to an empty response in onCreate and replaced through setDisbursalTypeResponse; the
@@ -131,7 +147,68 @@
 
     }
 
+    /**
+     * Shows the bank account as the current pick. Both keys are read before any view changes, so
+     * an absent key throws with the screen untouched. For example,
+     * {"bank_account_no":"1234","bank_name":"Sample Bank"} shows "A/c No. 1234" and "Sample Bank".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showBankSelection(bankDetails: JSONObject) {
+        val bankAccountNo = bankDetails.getString("bank_account_no")
+        val bankName = bankDetails.getString("bank_name")
+
+        binding.apply {
+            textAccountNumber.text = "A/c No. ${bankAccountNo}"
+            textAccountNumber.visibility = View.VISIBLE
+            textBankName.text = bankName
+            textBankName.visibility = View.VISIBLE
+            buttonAddBankDetails.visibility = View.VISIBLE
+            buttonBankSelected.visibility = View.GONE
+        }
+        shownSelection = SELECTION_BANK
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showUpiSelection(vpa: UpiListResponse.Data.Vpa?) {
+        binding.apply {
+            textAccountNumber.text = "Disbursal UPI Id: ${vpa?.vpa}"
+            textAccountNumber.visibility = View.VISIBLE
+            textBankName.visibility = View.GONE
+            buttonAddBankDetails.visibility = View.VISIBLE
+            buttonBankSelected.visibility = View.GONE
+        }
+        shownSelection = SELECTION_UPI
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESULT_DATA, hasResultData)
+        outState.putString(STATE_BANK_DETAILS, bankDetailsJson?.toString())
+        outState.putParcelable(STATE_SELECTED_VPA, selectedVpa)
+        outState.putString(STATE_SHOWN_SELECTION, shownSelection)
+    }
+
+    /**
+     * Brings back the stored picks and shows the latest one. The fields are assigned before
+     * anything is shown, so bank details that cannot be displayed are still kept.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        try {
+            hasResultData = savedInstanceState.getBoolean(STATE_HAS_RESULT_DATA)
+            selectedVpa = savedInstanceState.getParcelable(STATE_SELECTED_VPA)
+            shownSelection = savedInstanceState.getString(STATE_SHOWN_SELECTION)
+            bankDetailsJson = savedInstanceState.getString(STATE_BANK_DETAILS)?.let { JSONObject(it) }
+
+            when (shownSelection) {
+                SELECTION_BANK -> bankDetailsJson?.let { showBankSelection(it) }
+                SELECTION_UPI -> showUpiSelection(selectedVpa)
+            }
+        } catch (e: Exception) {
+            AppLogger2.e("Exception", "**", e)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -149,21 +226,7 @@
                         // while the text views keep their old values.
                         hasResultData = true
                         bankDetailsJson = JSONObject(jsonString)
-                        // getString throws if either key is absent. For example,
-                        // {"bank_account_no":"1234","bank_name":"Sample Bank"} shows "A/c No.
-                        // 1234" and "Sample Bank".
-                        val bankAccountNo = bankDetailsJson!!.getString("bank_account_no")
-                        val bankName = bankDetailsJson!!.getString("bank_name")
-
-
-                        binding.apply {
-                            textAccountNumber.text = "A/c No. ${bankAccountNo}"
-                            textAccountNumber.visibility = View.VISIBLE
-                            textBankName.text = bankName
-                            textBankName.visibility = View.VISIBLE
-                            buttonAddBankDetails.visibility = View.VISIBLE
-                            buttonBankSelected.visibility = View.GONE
-                        }
+                        showBankSelection(bankDetailsJson!!)
 
                     }
                     else if (data.hasExtra("UPI_DATA")){
@@ -171,13 +234,7 @@
                         // view; bankDetailsJson is left unchanged.
                         selectedVpa = data.getParcelableExtra("UPI_DATA")
 
-                        binding.apply {
-                            textAccountNumber.text = "Disbursal UPI Id: ${selectedVpa?.vpa}"
-                            textAccountNumber.visibility = View.VISIBLE
-                            textBankName.visibility = View.GONE
-                            buttonAddBankDetails.visibility = View.VISIBLE
-                            buttonBankSelected.visibility = View.GONE
-                        }
+                        showUpiSelection(selectedVpa)
 
                     }
                     else {
@@ -231,14 +288,7 @@
         // Gives the navigation clicks a non-null response before real data is stored.
         disbursalTypeResponse = DisbursalTypeResponse()
 
-        if (hasResultData) {
-            binding.textAccountNumber.text = "A/c No. ${bankDetailsJson?.getString("bank_account_no")}"
-            binding.textAccountNumber.visibility = View.VISIBLE
-            binding.textBankName.text = bankDetailsJson?.getString("bank_name")
-            binding.textBankName.visibility = View.VISIBLE
-            binding.buttonAddBankDetails.visibility = View.VISIBLE
-            binding.buttonBankSelected.visibility = View.GONE
-        }
+        restoreSelection(savedInstanceState)
 
         binding.offerData = offerData
         // Each handler receives this activity before being attached, so its lateinit field is set
